In the vehicle authentication list, every audit result has its own hand-written block that sets the status text, its colour and the reason line's visibility. Nothing but care keeps a recycled row from showing another car's failure reason: a new or altered result that forgets one step would leave old content behind. Rework this so that the look of each result is stated once, side by side, and every row is fully set the same way whatever its result. What users see must stay exactly as it is, including unknown values showing as under review.

The binding code switches on the numeric audit status and, in each of its three branches, repeats the same work by hand: set a status string, resolve and set a colour, set the visibility of the reason line. Only the branch for 1 goes further and fills in the reason text. The header comment says outright that each branch sets the visibility so that recycled rows never keep another car's reason. The present behaviour is right, but it is right because three separate blocks all remember the same duty.

That is the weakness I want to remove. A RecyclerView row arrives at binding with whatever its previous car left on it. If someone adds a fourth result and copies only the text and the colour, the list looks fine until a row that last showed a failure is reused, and then a stranger's reason appears under the wrong plate. A slip like that is easy to make and hard to spot, because it depends on scrolling. I would rather have a structure in which the step cannot be left out.

Two things are tangled in the branches: which result a number means, and how a result looks. I separate them. A small private enum, AuditLook, holds three values for each result: the string id, the colour id, and whether the reason line shows. Its constructor demands all three, so a new result cannot compile until its author has decided about the reason line. The applying moves into one method on the row holder, which owns the three text views, and that method always sets text, colour and visibility.

A lighter option is to set the default look before the switch and let branches override it. That cures the stale visibility but still spreads the look over the branches, and a result that forgets its colour silently inherits orange. Another is to put the numeric code in the enum and search its values for a match. I prefer to keep the switch: it already reads clearly as the translation from number to result, its default carries the fallback for unknown numbers, and it needs no loop and no array copy from values() on each bind.

Take a car with status 2 bound to a row that last showed a failure. Under the present lines the branch for 2 sets deposit_status_3, app_green and GONE. Under the new lines the same case picks PASSED, whose values are deposit_status_3, app_green and false, and the holder turns false into GONE. The old reason text stays in the hidden view in both versions, which does no harm because the text is written again before or as the line is next shown within the same bind.

Now take status 1 with a null failure reason. Today the line becomes visible and shows the err_title text alone, since the null check swaps in an empty string. FAILED carries true, so the holder makes the line visible and builds the same text with the same check. I keep that check and its comment, because without it the concatenation would put the word "null" on screen. A status of 5 still falls to the default and gets deposit_status_1 in common_text_orange_1 with no reason line.

I pass the whole bean to the holder method instead of only the reason. That way the reason is read only when the look asks for it, as it is now, and the test for showing it sits right beside the text it guards. The holder is an inner class of the adapter, so it can reach the same mContext that the branches use today for resources and strings.

Nothing changes for callers. VehicleAuthListActivity builds the adapter with new VehicleAuthListAdapter(this), and the constructor keeps its signature. The enum is private, so it adds nothing to the class's surface. Two comments do have to follow the code: the header's sentence about each branch setting the visibility would be false, and the holder's description should say that it now applies the audit result as well as looking up its views.

A test worth having binds one holder several times in a row: first a failed car with a reason, then a passed one, then one with status 0, then a failed one with a null reason. After each bind it should check the status text, the colour, and the reason line's visibility, and for the failed cars the exact reason text too. One more bind with 5 pins the fallback. That sequence matters more than single binds on fresh rows, since reuse is where a missed step would show.

@@ -1,8 +1,9 @@
 /*
  * Binds CarBean rows into vehicle_auth_list_item views. The plate is shown as returned, and the
  * numeric auditStatus chooses the status text, its colour and whether the reason line is shown.
- * Only the failed case shows a reason, prefixed with err_title. Each branch sets the reason line's
- * visibility, so recycled rows never keep another car's reason.
+ * Only the failed case shows a reason, prefixed with err_title. AuditLook states these choices for
+ * each result and the holder applies all of them on every bind, so recycled rows never keep another
+ * car's reason.
  */
 package com.drareNix.tingche.ui.adapter;
 
@@ -19,6 +20,25 @@
  * 车辆认证列表：车牌号、审核状态，未通过的显示失败原因。点一行由页面打开重新认证。
  */
 public class VehicleAuthListAdapter extends BaseRecyclerViewAdapter<CarBean, VehicleAuthListAdapter.ViewHolder> {
+
+    /**
+     * How each audit result looks in a row: status text, its colour, whether the reason line shows.
+     */
+    private enum AuditLook {
+        UNDER_REVIEW(R.string.deposit_status_1, R.color.common_text_orange_1, false),
+        FAILED(R.string.deposit_status_2, R.color.red, true),
+        PASSED(R.string.deposit_status_3, R.color.app_green, false);
+
+        final int textId;
+        final int colorId;
+        final boolean showsReason;
+
+        AuditLook(int textId, int colorId, boolean showsReason) {
+            this.textId = textId;
+            this.colorId = colorId;
+            this.showsReason = showsReason;
+        }
+    }
 
     public VehicleAuthListAdapter(Activity context) {
         super(context);
@@ -40,30 +60,21 @@
         // auditStatus, as MyVehicleActivity and BindParkActivity read it: 0 under review, 1 failed, 2 passed.
         switch (bean.getAuditStatus()) {
             case 2:
-                holder.status.setText(R.string.deposit_status_3);
-                holder.status.setTextColor(mContext.getResources().getColor(R.color.app_green));
-                holder.reason.setVisibility(View.GONE);
+                holder.bindAudit(AuditLook.PASSED, bean);
                 break;
             case 1:
-                holder.status.setText(R.string.deposit_status_2);
-                holder.status.setTextColor(mContext.getResources().getColor(R.color.red));
-                holder.reason.setVisibility(View.VISIBLE);
-                // The null check keeps string concatenation from appending the text "null". With
-                // no reason, only the err_title text is shown.
-                holder.reason.setText(mContext.getString(R.string.err_title)
-                        + (bean.getFailureReason() == null ? "" : bean.getFailureReason()));
+                holder.bindAudit(AuditLook.FAILED, bean);
                 break;
             // Any value other than 1 or 2, for example 0 or 5, shows as under review in orange.
             default:
-                holder.status.setText(R.string.deposit_status_1);
-                holder.status.setTextColor(mContext.getResources().getColor(R.color.common_text_orange_1));
-                holder.reason.setVisibility(View.GONE);
+                holder.bindAudit(AuditLook.UNDER_REVIEW, bean);
                 break;
         }
     }
 
     /**
-     * Looks up the plate, status and reason views once per inflated row.
+     * Looks up the plate, status and reason views once per inflated row, and applies an audit
+     * result to the status and reason views.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView plate;
@@ -76,5 +87,17 @@
             status = (TextView) itemView.findViewById(R.id.vehicle_auth_status);
             reason = (TextView) itemView.findViewById(R.id.vehicle_auth_reason);
         }
+
+        void bindAudit(AuditLook look, CarBean bean) {
+            status.setText(look.textId);
+            status.setTextColor(mContext.getResources().getColor(look.colorId));
+            reason.setVisibility(look.showsReason ? View.VISIBLE : View.GONE);
+            if (look.showsReason) {
+                // The null check keeps string concatenation from appending the text "null". With
+                // no reason, only the err_title text is shown.
+                reason.setText(mContext.getString(R.string.err_title)
+                        + (bean.getFailureReason() == null ? "" : bean.getFailureReason()));
+            }
+        }
     }
 }
